When saving links between user groups and an object group does not fully succeed, because a group is refused access or an error stops the save, the form comes back with the lists from before the save. Groups already removed still look linked, and groups already assigned still look available. After such a save the form should show the links as they now stand, with the alert and with earlier ticks cleared.

A save runs the removals, then assigns the groups that pass the access check, and only afterwards looks at noAccessList. If that list is not empty, the code stores the alert flag in map and returns map straight away. Both catch branches do the same with erroralert. In none of the three is producePageData called, and that is the method that builds both lists. The map is session data, so what gets rendered is most likely the lists left there by the previous render, although the database has moved on since then.

Take a user who ticks group 17 for removal and group 42 for assignment, where 42 is refused. Under the present lines 17 is removed, 42 is skipped, map gets the alert value "error" and goes back with its old rows, so 17 still appears as linked. With the new lines the lists are queried again before the alert is stored, so 17 is gone from the linked groups, 42 is still offered, and the alert is the same "error". If a stored procedure instead fails on the second of two removals, the page shows whatever the database holds at that point, whether or not the first removal was kept.

The order matters. Only a scroll keeps the session map, so rendering again after a save clears it, and an alert stored beforehand would be lost. I therefore remember the key and text of the failure in two locals, let the finally block return the connection, then render and put the alert in last. Calling producePageData inside each branch would be shorter, but it would most likely take a second connection while the first is still held, and it would repeat the same steps three times. Taking the processed ids out of the old lists by hand is another option, but it relies on knowing exactly which calls took effect; reading the database again does not.

One case stays as it is: if getDefaultConnection itself throws, con is null, nothing has been changed, and the old lists are still right. Rendering would probably fail for the same reason, so I skip it there and only store erroralert. Clearing the map also drops ticks saved while paging, and any alert from an earlier failed save. I accept that, because some of those ticks may already have been carried out, and keeping them would send the same removals or assignments again on the next save. The user has to tick again whatever was not done. The noaccesslist value goes through getSession().putValue rather than map, so clearing map should leave it alone.

Tests should pin down a save with one successful removal and one refusal, checking that the removed group is missing from the linked list and that the alert is present in the returned map. A second should make a helper call throw after one change and check the fresh lists together with erroralert. A third should fail to get a connection and expect the alert without a new render. A fully successful save must still return null.

@@ -4,8 +4,9 @@
  * producePageData builds both lists with two queries and marks rows the user already ticked.
  * validateFormData reads the ticked checkboxes into two id lists kept in session data. A scroll,
  * search or produce action only renders the page again; any other action removes and assigns
- * groups through UserObjectAdminHelper. Only a scroll keeps the session map, so selections survive
- * paging but nothing else.
+ * groups through UserObjectAdminHelper. If that does not fully succeed, both lists are read again
+ * so the page shows the links as they now stand. Only a scroll keeps the session map, so
+ * selections survive paging but nothing else.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -289,6 +290,9 @@
 				return map;
 			}
 			String groupId = getStringParameterValue(OBJ_GROUP_ID, "", 0);
+			// Set when the save does not fully succeed: the session data key of the alert and its
+			// text, stored once the lists have been read again.
+			String failKey = null, failText = null;
 			Connection con = null;
 			try {
 				con = this.getDefaultConnection(CLASS_ID, false);
@@ -312,21 +316,31 @@
 				// and alert flag let the page report the groups that were skipped.
 				if (noAccessList.size() > 0) {
 					getSession().putValue("noaccesslist", noAccessList);
-					map.put(ALERT_MSG, "error");
-					return map;
+					failKey = ALERT_MSG;
+					failText = "error";
 				}
 			} catch (StoredProcException stp) {
 				Logger.error(CLASS_ID, "exception occured:" + stp, null);
-				map.put("erroralert", stp.toString());
-				return map;
+				failKey = "erroralert";
+				failText = stp.toString();
 			} catch (Exception e) {
 				Logger.error(CLASS_ID, "exception occured:" + e, null);
-				map.put("erroralert", e.toString());
-				return map;
+				failKey = "erroralert";
+				failText = e.toString();
 			} finally {
 				if (con != null) {
 					this.returnConnection(con);
 				}
+			}
+			if (failKey != null) {
+				// Some changes may have run, so the lists of the last render can be out of date.
+				// Without a connection nothing was changed and those lists still hold.
+				if (con != null) {
+					producePageData();
+				}
+				// Stored last, because producePageData clears the session data after a save.
+				map.put(failKey, failText);
+				return map;
 			}
 		}
 		// Reached only when every change ran and no group was refused access.
